The synchronous binary download ignores the timeouts set through this class. It builds its own client for each call, so it never gets the 15-second connect and response timeouts the shared client starts with. Later calls to setConnectTime or setSocketTime do not reach it either. A caller that tightens or loosens timeouts for the app gets different behaviour depending on which download method it uses. The synchronous download should use the same connect and response timeouts the shared client has when the download starts, including any values changed through the setters.

Right now the static block configures only the shared `client`, with `RESPONSE_OUT_TIME` and `CONNECT_OUT_TIME`. `binaryDatasDownloadSync` declares a local `SyncHttpClient client` that hides the static one and sends the request straight away, with no timeout calls. Its own comment says it misses the 15-second timeouts and later setter changes. The setters `setConnectTime` and `setSocketTime` push the clamped value into the shared client and keep no record of it. So when the sync method builds its client, it cannot find out what the caller chose.

The cause is that the timeouts live only inside the shared client object. I want to keep the values currently in force in two static fields, `connectTime` and `responseTime`, starting at the two 15-second constants. I also want one private helper, `applyTimeouts`, that copies both onto any `AsyncHttpClient`. `SyncHttpClient` is a subclass of `AsyncHttpClient`, so the same helper works for the per-call sync client. The static block calls the helper for the shared client, which keeps startup behaviour unchanged. The sync method calls it on its fresh client right after building it.

I could instead make the sync path reuse one static `SyncHttpClient` and update it in the setters too. That would keep two long-lived clients in step, and it would share a blocking client across threads, which the present per-call design avoids. Storing plain ints and copying them at call time is smaller and keeps each sync call independent. Reading the timeouts back from the shared client is also an option, because the library gives getters for them.

Each setter first computes the clamped value, which falls back to the constant when the argument is under 1000. It stores that value in its field and then applies it to the shared client. The fallback rule stays exactly as it is, and the existing comments stay true. I extend each comment to say the value is remembered. The setters can be called from any thread, and the sync download runs off the UI thread by design. So I make both fields `volatile`, so that a sync download reads the latest value and not a stale one.

Take two examples. First, a caller runs `setConnectTime(20000)` and then `binaryDatasDownloadSync`. Today the shared client gets 20000, but the sync client keeps the library's own default, because nothing is set on it. Afterwards `connectTime` is 20000, and the sync client is built with connect 20000 and response 15000. Second, `setSocketTime(500)` falls back, so the shared client gets a response timeout of 15000. A later sync download now also gets 15000, where today it gets the library default. With no setter calls at all, the sync client gets 15000 for both timeouts.

Edge cases: the helper copies the values when the call starts. A setter call made while a sync download is running does not change that download, which matches how the shared client treats requests already in flight. `fileDownLoadSync` and `binaryDatasDownloadAsync` already use the shared client, so their behaviour does not change. The comment inside `binaryDatasDownloadSync` becomes false, so I rewrite it to say the local client gets the shared client's current timeouts, and I keep the UI-thread warning.

No caller signatures change. `get`, `post`, `fileDownLoadSync` and both setters keep their parameters and return types, so the existing login, error-report, example and test code compiles and behaves as before. The class header's claim that the setters affect every later request through this class now also holds for the sync download. The static initialisation order is also safe. The new fields are declared after the two constants and before the static block, so they hold 15000 when the block calls `applyTimeouts`.

A test should do three things. It should call `setConnectTime` with a value of 1000 or more and check that a `SyncHttpClient` passed through the helper gets that value. It should call the setter with a value under 1000 and check the fallback to the constant. And with no setter calls, it should check that the sync path starts at 15000 for both timeouts.

@@ -39,11 +39,16 @@
     // 设置超时时间为15s
     private static int CONNECT_OUT_TIME = 15 * 1000;
 
+    /**
+     * Timeouts currently in force on the shared client. The setters keep them up to date so that
+     * clients created per call, such as the one in binaryDatasDownloadSync, can copy them.
+     */
+    private static volatile int connectTime = CONNECT_OUT_TIME;
+    private static volatile int responseTime = RESPONSE_OUT_TIME;
     
     static{
         // Runs once when the class loads, before any request can be sent.
-        client.setResponseTimeout(RESPONSE_OUT_TIME);
-        client.setConnectTimeout(CONNECT_OUT_TIME);
+        applyTimeouts(client);
     }
 
     
@@ -74,10 +79,11 @@
     
     public static void binaryDatasDownloadSync(String url, String savePath, 
     		String fileName, com.bribetor.tjsnPub.interfaces.BinaryDatasDownload binaryDatasDownload, boolean isAppendUrl) {
-    	// This local SyncHttpClient hides the static client, so it does not get the 15-second
-    	// timeouts or later setter changes. It runs the request on the calling thread, so it must
-    	// not be called from the UI thread.
+    	// This local SyncHttpClient hides the static client, so it is given the connect and
+    	// response timeouts the shared client has at this moment. It runs the request on the
+    	// calling thread, so it must not be called from the UI thread.
     	SyncHttpClient client = new SyncHttpClient();
+    	applyTimeouts(client);
     	client.get(getAbsoluteUrl(url, isAppendUrl), new BinaryDatasDownload(url, savePath, fileName, binaryDatasDownload));
     }
     
@@ -224,6 +230,15 @@
 	}
     
     /**
+     * Copies the timeouts currently in force onto the given client.
+     * @param target client to configure
+     */
+    private static void applyTimeouts(AsyncHttpClient target) {
+        target.setResponseTimeout(responseTime);
+        target.setConnectTimeout(connectTime);
+    }
+    
+    /**
      * Prepends the server url to a relative url when isAppendUrl is set
      * relativeUrl relative path
      * @return client url
@@ -241,8 +256,9 @@
      */
     public static void setConnectTime(int millisecond){
     	// Values under 1000 fall back to the 15-second default, so 500 gives 15000 and 20000 stays
-    	// 20000.
-    	client.setConnectTimeout(millisecond < 1000 ? CONNECT_OUT_TIME : millisecond);
+    	// 20000. The value is remembered so later sync downloads use it too.
+    	connectTime = millisecond < 1000 ? CONNECT_OUT_TIME : millisecond;
+    	client.setConnectTimeout(connectTime);
     }
     
     /**
@@ -251,6 +267,8 @@
      */
     public static void setSocketTime(int millisecond){
     	// The same fallback applies to the response timeout: 0 gives 15000 and 3000 stays 3000.
-    	client.setResponseTimeout(millisecond < 1000 ? RESPONSE_OUT_TIME : millisecond);
+    	// The value is remembered so later sync downloads use it too.
+    	responseTime = millisecond < 1000 ? RESPONSE_OUT_TIME : millisecond;
+    	client.setResponseTimeout(responseTime);
     }
 }
